When a sheet's confirmValueChange refuses a hide or a show, the lambda for that action silently does nothing: hide returns Unit either way and show returns TRUE either way. The code that built the lambda has no way to react, for example with a hint about why the sheet stayed put. Let it optionally supply an action to run on refusal, leaving existing construction and return values unchanged.

Cases 6 and 7 both ask the sheet's anchoredState.confirmValueChange before doing anything, 6 with SheetPosition.Hidden and 7 with SheetPosition.Expanded. If the answer is true they launch an animation block. If it is false they fall through: 6 returns unit and 7 returns Boolean.TRUE, exactly what they return on acceptance. The answer is known at that point and then dropped, so whoever built the lambda cannot tell a vetoed tap from one that started an animation.

The obvious alternative is to let the return value carry the answer, so that 7 returns FALSE on a refusal. I don't want that. The present comment states that TRUE comes back whether or not the change was accepted, so callers probably treat it as "handled", and 6 has no Boolean to give at all. Asking confirmValueChange again from outside is no better, because it is caller-supplied code and may have effects of its own. An optional Function0 held by the wrapper keeps the single question where it is and serves both directions in the same way. The three existing slots are already spoken for in both cases, so it needs a field of its own, called onRejected.

The four-argument constructor has to stay, so it delegates to a five-argument one with null, and null means that a refusal is as quiet as today. The action belongs only to the two sheet cases; with any other caseId it is stored and ignored, and the constructor comment says so. The comment in case 6 claiming that a rejected change does nothing becomes false and has to be reworded, and the one in case 7 should mention the action beside the unchanged TRUE.

Take a wrapper with caseId 6 whose confirmValueChange returns false for Hidden. Today invoke() launches nothing and returns unit. With an onRejected supplied, it launches nothing, runs onRejected once, and returns unit. Take caseId 7 with false for Expanded: today the result is TRUE and nothing else happens; afterwards onRejected runs once and the result is still TRUE. If confirmValueChange returns true in either case, the launch goes ahead as before and onRejected is never touched.

A refusal means only a false answer from confirmValueChange. An animation that is accepted and later cancelled does not count, since that happens after the branch is chosen. The action runs synchronously inside invoke(), so an exception from it reaches whoever invoked the lambda, which seems right for caller-supplied code. Tests should pin down, for both 6 and 7, that a refusal runs the action exactly once with no launch, that an acceptance never runs it, that the return values stay unit and TRUE, and that the four-argument constructor still gives a silent refusal.

@@ -22,12 +22,23 @@
       public final Object second;
       public final Object third;
 
+      // Action for a refused sheet change, or null when a refusal should pass silently.
+      public final Function0 onRejected;
+
       public LambdaWrapper(Object first, Object second, Object third, int caseId) {
+            this(first, second, third, caseId, null);
+      }
+
+      // onRejected is run by the sheet hide and show cases (6 and 7) when confirmValueChange
+      // refuses the new position. It runs synchronously inside invoke() and its result is ignored.
+      // Every other caseId ignores it.
+      public LambdaWrapper(Object first, Object second, Object third, int caseId, Function0 onRejected) {
             super(0);
             this.caseId = caseId;
             this.first = first;
             this.second = second;
             this.third = third;
+            this.onRejected = onRejected;
       }
 
       @Override
@@ -236,18 +247,24 @@
                         SheetStateHolder sheetState = (SheetStateHolder) first;
                         // Acts only if confirmValueChange accepts Hidden; it then launches
                         // animation block 3 and, when that job completes, runs
-                        // SheetCompletionHandler with third. A rejected change does nothing.
+                        // SheetCompletionHandler with third. A rejected change launches nothing
+                        // and only runs onRejected, if one was given.
                         if ((Boolean) sheetState.anchoredState.confirmValueChange.invoke(SheetPosition.Hidden)) {
                               ThemeColors.launch((CoroutineScope) second, null, null, new SheetAnimationBlock(sheetState, null, 3), 3)
                                       .invokeOnCompletion(new SheetCompletionHandler(sheetState, (Function0) third, 0));
+                        } else if (onRejected != null) {
+                              onRejected.invoke();
                         }
                         return unit;
                   }
                   case 7:
                         // Same confirmation for Expanded, launching block 4 on the sheet state
-                        // passed as third; it returns TRUE whether or not the change was accepted.
+                        // passed as third, or running onRejected on a refusal; it returns TRUE
+                        // whether or not the change was accepted.
                         if ((Boolean) ((SheetStateHolder) first).anchoredState.confirmValueChange.invoke(SheetPosition.Expanded)) {
                               ThemeColors.launch((CoroutineScope) second, null, null, new SheetAnimationBlock((SheetStateHolder) third, null, 4), 3);
+                        } else if (onRejected != null) {
+                              onRejected.invoke();
                         }
                         return Boolean.TRUE;
                   case 8: {
